The start command should leave a viewable screenshot behind, but its PNG step is fragile. When the `target` folder does not exist under the working directory, for example when the test runs from an IDE or another build tool, the run fails on a missing-file error instead of saving the image. When the image encoder reports failure, the run still prints the PNG path as if it succeeded, and leaves an empty file there. The run should create the folder when it is missing. It should fail with a clear message, and leave no empty file, when no image could be written.

The `start` test builds `MainActivity`, lays the decor view out at 1080 by 1920, and prints the tree. It then draws the view into an ARGB_8888 `Bitmap` and streams it through `Bitmap.compress` into a `FileOutputStream` on `new File("target/main-screen.png")`. The last output line is "PNG: " followed by the absolute path. That line is what a person reading the output takes as the sign that a screenshot exists.

There are two weak spots in the PNG step. The first one is already written down in the comment above the `File`: the path is relative to the working directory, and the target folder must exist or `FileOutputStream` throws. Under a Maven run from the module directory, `target` probably exists because the test classes were compiled there. In other cases nothing guarantees it: an IDE run configuration with a different working directory, or a build that puts its output elsewhere. Then the test dies with a `FileNotFoundException` on a path that has nothing wrong with it except the missing parent. The comment records the trap but does nothing about it.

The second weak spot is quieter. `bitmap.compress` returns a boolean, and the current code throws that result away. If the encoder reports failure, the try-with-resources block still closes the stream normally. By then the `FileOutputStream` constructor has already created or truncated the file. The result is a zero-length `main-screen.png` and the usual "PNG: ..." line, which claims success. A stale screenshot from an earlier run is also wiped out without any sign.

For the folder, I resolve the parent from `png.getAbsoluteFile().getParentFile()`. A relative `File` with a single path element would have a null parent, so the absolute form is safer even though "target/main-screen.png" does have one. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the absolute folder path. This covers the odd case where `target` exists as a plain file. Today that case ends in a confusing `FileNotFoundException`. Now it gets a message that says what is actually wrong. Checking `isDirectory()` before `mkdirs()` matters because `mkdirs()` returns false when the folder already exists. Without that check the normal Maven case would fail.

For the encoder result, I keep the result of `compress` in a local `written`. I act on it only after the try block has closed the stream. Deleting the file while the stream is still open is unreliable on some platforms. Throwing from inside the block would also work, but the delete would then have to happen somewhere else. When `written` is false, I delete the file and throw an `IOException` naming the path, so the run fails instead of printing a path to an empty image. I chose an exception over a JUnit assertion because the method already declares `throws Exception`, and the other failure in this step is an I/O failure too. `java.io.IOException` therefore needs an import.

I considered another option: keep the current behaviour and only check `png.length() > 0` after writing. That would catch the empty file but not the missing folder. It would also hide the real cause, which is the boolean that `compress` already hands back. Anchoring the path somewhere other than the working directory would change where people find the image, and this request does not ask for that. So the relative "target/main-screen.png" stays as it is, and so does the "PNG: " line on success.

Two examples. First, a working directory with no `target` folder. Today `new FileOutputStream(png)` throws "target/main-screen.png (No such file or directory)", and no "PNG:" line appears. With the new lines, `target` is created, the 1080 by 1920 image is written, and the path is printed as before. Second, a run where `compress` returns false. Today the output ends with "PNG: <working dir>/target/main-screen.png", and that file is 0 bytes long. With the new lines, the file is deleted, no "PNG:" line is printed, and the test fails with "Bitmap.compress wrote no PNG to <working dir>/target/main-screen.png".

The comment about the folder becomes false, so it has to change to say that the folder is created when missing. The header comment should also mention that the test fails rather than reporting an empty image. Nothing else changes: the tree printing, the layout sizes, the drawing and the quality argument of 100 stay as they are.

A test should pin down that a run from a directory without `target` still produces a non-empty PNG at the printed path. It should also pin down that a pre-existing `target` folder is reused without error. The encoder-failure path is hard to force under NATIVE graphics. I would at least confirm by reading the code that the delete happens after the stream is closed and before the exception is thrown.

@@ -2,7 +2,8 @@
  * Renders the main screen for a person to look at: builds MainActivity, lays its window out at a
  * fixed 1080 by 1920 pixels, prints the visible view tree and saves a drawing of it as a PNG.
  * NATIVE graphics mode makes Robolectric draw real pixels into the Bitmap, and print walks the
- * tree recursively.
+ * tree recursively. The PNG folder is created when missing, and the run fails instead of reporting
+ * a path when no image could be written.
  */
 package com.jaldarix.universallive;
 
@@ -17,6 +18,7 @@
 import com.jaldarix.universallive.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,24 @@
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, because FileOutputStream does not create parent folders itself.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false for a folder that already exists, so check isDirectory first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The stream has already created or truncated the file; when the encoder failed, remove it
+        // so no empty image is left behind, and stop before the path is reported.
+        if (!written) {
+            png.delete();
+            throw new IOException("Bitmap.compress wrote no PNG to " + png.getAbsolutePath());
         }
         System.out.println("PNG: " + png.getAbsolutePath());
     }
